In an optional pick list, getItem returns a different item from the one displayed at that position, because it ignores the leading row that carries no item. It should return the item shown in the row, and null for that leading row, so anyone reading the adapter by position gets the right item.

getItem hands its position straight to referentiel.getItemInRow, whether or not the choice is required. getView does not: when isRequired is false it clears the cell at position 0 and shows the item at position-1 for every later row. So the shift caused by the leading row is known in one method and missing in the other, and the two disagree for every position of an optional list.

With isRequired false, position 3 displays item row 2, while getItem(3) currently returns item row 3. Position 0 displays a cleared cell, yet getItem(0) returns item row 0. The last list position asks for a row one past the last item, and what getItemInRow does with that still has to be checked. After the change getItem(3) returns item row 2 and getItem(0) returns null. With isRequired true, position 3 means item row 3 both before and after.

I could repeat the position-1 arithmetic inside getItem, but two copies of the same rule are how this mismatch stays possible. I prefer to let getItem own the translation and have getView ask it for the item, with a small private isAllRow deciding which position is the leading row. getView keeps testing the position and not whether the item is null, so a null coming from the referential is still passed to updateContent and is not mistaken for the leading row. The cells drawn for list positions stay as they are.

What a caller notices is that getItem on an optional list now returns the displayed item, and null at position 0. ComboBoxAccessoryActivity builds this adapter and sets it on its list; any code there that reads items by position and corrects the shift itself would need checking. A test should pin positions 0, 1 and the last one for an optional list, and the first and last for a required one, comparing getItem with the matching referential row.

@@ -51,7 +51,16 @@
 
 	@Override
 	public ItemReferentielVo getItem(int position) {
-		return referentiel.getItemInRow(position);
+		// The leading row of an optional list stands for no item, and shifts the items after it
+		// down by one.
+		if(isAllRow(position))
+			return null;
+		
+		return referentiel.getItemInRow(isRequired ? position : position-1);
+	}
+	
+	private boolean isAllRow(int position) {
+		return !isRequired && position == 0;
 	}
 
 	@Override
@@ -79,9 +88,8 @@
 		
 		// True for every row of a required list and for rows after the first of an optional one;
 		// for example, optional position 3 shows item row 2.
-		if((position>0 && !isRequired) || isRequired) {
-			int itemPosition = ( !isRequired ? position-1 : position );
-			cellView.updateContent(referentiel.getItemInRow(itemPosition), false);
+		if(!isAllRow(position)) {
+			cellView.updateContent(getItem(position), false);
 		} else {
 			cellView.clearContent();
 		}
